isTopActivity answers false for an activity that really is on top when the caller names it by an activity-alias. Apps that declare their launcher icon through an alias hit this directly: getLaunchActivityName gives back the alias name, and passing it on to isTopActivity never matches, because the system reports the real activity behind the alias. A check for "is our launch screen showing" is therefore always negative in such apps. isTopActivity should also accept the name of an alias that opens the top activity. Full class names must keep working, and getLaunchActivityName must keep returning what it returns now.

isTopActivity asks the ActivityManager for one running task and compares the supplied activityName with topActivity.getClassName() by plain string equality. That is right as long as both sides name the same thing. It goes wrong with an activity-alias, which is a second manifest name for an activity: the alias can be launched, but the class that runs, and the one the platform puts in topActivity, is the alias target.

The class itself hands out names of that kind. getLaunchActivityName takes the component of the package's launch intent and returns its class name. When the launcher entry is an alias, that component carries the alias name. The two queries look made to be combined, yet for such an app the combination can never be true.

Take an app whose launcher entry is the alias com.example.app.IconRed, targeting com.example.app.MainActivity, with the main screen in front. Today the comparison is "com.example.app.IconRed".equals("com.example.app.MainActivity"), so the result is false. With the alias resolved first, the lookup for IconRed yields com.example.app.MainActivity, which equals the top class name, and the result is true.

The obvious alternative is to make getLaunchActivityName return the target instead. I decide against that. Its result names the launcher entry, and code that enables or disables an icon, or addresses the entry in some other way, probably needs exactly that name. It would also help only names that come from this one method, while an alias name written as a constant would still fail. The comparison is where the two kinds of name meet, so the comparison is where I resolve them.

The package manager already knows the answer: ActivityInfo.targetActivity holds the real class for an alias and is null for an ordinary activity. I look the name up in the package of the top component rather than in the package of the supplied context. The present check compares class names without looking at the package at all, and an alias always lives in the same package as its target, so the top component's own package is the only place where a matching alias could be declared.

Exact equality stays as the first test. Passing com.example.app.MainActivity while it is on top gives true now and gives true afterwards, without any query to the package manager. Only a name that fails to match costs a lookup. For com.example.app.SettingsActivity, an ordinary activity that is not on top, the lookup finds a null targetActivity; className.equals(null) is false, so the answer remains false.

A name the package does not declare makes getActivityInfo throw NameNotFoundException. For this method that is an everyday negative answer, not a fault, since callers could always ask about any string and get false. I catch just that exception and treat the name as not being an alias. I don't print a stack trace as getLaunchActivityName does, because an ordinary "no" would then fill the log. A disabled alias takes the same path, as I pass no flags to the query: an app that switches icons gets false for the icon it has turned off, which is also today's answer.

One limit is worth stating in the documentation. If two aliases open the same activity, both names give true while it is on top, because topActivity doesn't record which entry was used. I think that is the right reading of the question, which is about the activity in front and not about the icon that was tapped. The guards on context and activityName stay, as does the handling of a null or empty task list. A task with a null topActivity still fails with the same exception as before; that is a separate matter and I leave it alone.

The comment inside isTopActivity says that activityName must equal the full class name, which stops being true, so it has to change together with the logic. I also want getLaunchActivityName to say that its result may be an alias name and that isTopActivity accepts it, so that nobody later "simplifies" it into returning the target. Signatures stay as they are. The callers I know of mostly use init, getContext and postToMainThread, none of which is involved here.

A test should pin four cases with MainActivity on top: its own class name gives true, an enabled alias that targets it gives true, another declared activity gives false, and an undeclared name gives false without an exception. A fifth should put a different activity on top and check that the alias of MainActivity then gives false, so that resolving an alias never turns into accepting every alias. For getLaunchActivityName, a package with an alias as its launcher entry should still get the alias name back.

@@ -4,7 +4,9 @@
  * clearing and process termination. init must run before getContext and everything built on it:
  * resources, assets, package manager, content resolver, the one-argument getSystemService and
  * killAppProcess. Otherwise checkInit throws ExceptionInInitializerError. The main-thread Handler
- * is created when the class loads, bound to the main Looper.
+ * is created when the class loads, bound to the main Looper. The launcher query returns the entry
+ * as declared, which can be an activity-alias, and the top-activity query accepts alias names as
+ * well as real class names.
  */
 package com.sw.lib.xutil;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -131,30 +134,74 @@
         return (T) service;
     }
 
+    /**
+     * Tells whether the named activity is on top of the most recent task. When several aliases
+     * open the same activity, each of their names matches while that activity is on top.
+     *
+     * @param context      any context; null gives false
+     * @param activityName full class name of the activity, or full name of an enabled
+     *                     activity-alias that opens it; null or empty gives false
+     * @return true if the top activity is the named one or the target of the named alias
+     */
     public static boolean isTopActivity(Context context, String activityName) {
         if (context != null && !TextUtils.isEmpty(activityName)) {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Only the most recent task is requested. activityName must equal the full class name
-            // of that task's top activity.
+            // Only the most recent task is requested. Its topActivity is always the real activity,
+            // even when that was started through an alias.
             List<ActivityManager.RunningTaskInfo> list =  manager.getRunningTasks(1);
-            if (list != null && list.size() > 0 && activityName.equals(list.get(0).topActivity.getClassName())) {
-                return true;
+            if (list != null && list.size() > 0) {
+                return matchesActivity(context, list.get(0).topActivity, activityName);
             }
         }
         return false;
     }
 
+    /**
+     * Returns the class name of the package's launcher entry, or "" when there is none. The name
+     * can be that of an activity-alias; isTopActivity accepts it either way.
+     */
     public static String getLaunchActivityName(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             // When the package has no launch intent, getLaunchIntentForPackage returns null. The
             // resulting exception is caught, and the method returns "".
             ComponentName componentName = packageManager.getLaunchIntentForPackage(context.getPackageName()).getComponent();
+            // An alias is not resolved to its target here, because its own name is what identifies
+            // the launcher entry.
             return componentName.getClassName();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Tells whether activityName is the class name of the component or an alias that targets it.
+     */
+    private static boolean matchesActivity(Context context, ComponentName component, String activityName) {
+        String className = component.getClassName();
+        if (activityName.equals(className)) {
+            return true;
+        }
+        // An alias is declared in the same package as its target, so only the component's own
+        // package needs to be searched.
+        return className.equals(getAliasTarget(context, component.getPackageName(), activityName));
+    }
+
+    /**
+     * Returns the full class name of the activity behind an alias, or null when the name is not
+     * that of an enabled alias in the package.
+     */
+    private static String getAliasTarget(Context context, String packageName, String activityName) {
+        try {
+            ActivityInfo info = context.getPackageManager()
+                    .getActivityInfo(new ComponentName(packageName, activityName), 0);
+            // targetActivity is null for an ordinary activity.
+            return info.targetActivity;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Callers may ask about any name, so an undeclared one is an ordinary negative answer.
+            return null;
+        }
     }
 
     /**
